The newsletter navigation bar shows which of its home, calendar and user tabs is current only through colour: blue for the selected tab, warm grey for the others. Someone using a screen reader gets no indication of which tab they are on, or that the three items form one set of choices. The current tab should be reported as selected to accessibility services, each tab should report its position among the three, and the bar should present itself as a single-choice group. Colours, titles, tap behaviour and the navigator contract must stay as they are.

The selected state of a tab exists today only as paint. setDashboardStatus, setCalendarStatus and setUserStatus each receive isSelected, tint the icon drawable, set the title colour and write the title text. None of them passes isSelected on to a view as state. The framework therefore has no knowledge that one of the three containers differs from the other two, and it cannot tell an accessibility service about it.

The containers are the right views to carry that state. initButtons puts the click listeners on menuDashboardContainer, menuCalendarContainer and menuUserContainer, so these are the clickable nodes that a screen reader most likely stops on. If I mark only the icon or the title, the information sits on a child that the user may never focus separately. View.isSelected on the container is the standard property for this, and the framework copies it into the accessibility node.

Setting isSelected has a second benefit. When the value of that property changes to true, View sends a selection event by itself, and when it changes to false it notifies accessibility services that the view's state has changed. I therefore do not need to announce anything by hand with a composed sentence, which would also need a translated string. Setting the same value again does nothing, so repainting a tab that is already in the right state stays silent.

Selection alone still leaves the three items looking unrelated. A sighted user sees one row with three choices, and the accessibility tree should say the same. The platform describes this with collection info on the parent and collection item info on each child. The bar overrides onInitializeAccessibilityNodeInfo and reports one row, three columns and single selection mode. Each container reports its row, its column and whether it is selected.

For the containers I use an AccessibilityDelegateCompat rather than custom view classes. They come out of the inflated binding, so subclassing them would mean touching the layout for something this class can attach itself. The delegate calls super first, which keeps everything the container already reports, and then adds the item info. It reads host.isSelected at the moment the node is built, so there is no second copy of the state that could drift from the painted one.

I go through the compat classes instead of the framework ones because this class already relies on the same library for ContextCompat and DrawableCompat. The calls that take a selection mode or a selected flag do not exist on the oldest platform versions, and the compat versions hide that difference. This also spares the class any version checks of its own.

The three status functions hold the same colouring code three times, differing only in the views they name. Adding the container state to each copy would make a third duplicated decision in every one of them. I would rather have one setTabStatus that takes the container, the image, the title and isSelected, picks the colour once and applies it to icon and title. Colour and selected state then come from the same argument in the same place, so they cannot disagree.

I keep the three small functions instead of deleting them. Each one still writes its own title text from HOME.title, CALENDAR.title or USER.title on every call, exactly as now, and names the views that belong to its tab. This way the code that calls them needs no change, and the shared helper does not have to know where a title comes from. A table of tab descriptions would also work, but it would move far more code than the need justifies.

Take setCalendarStatus(true) as an example. Under the present lines the calendar icon and title turn blue, and menuCalendarContainer.isSelected is still false, because nothing sets it. Under the new lines the icon and title turn the same blue, and menuCalendarContainer.isSelected becomes true. Its node then reports row 0, column 1, a span of 1 in both directions, and selected as true, inside a parent that reports 1 row and 3 columns.

The opposite case is setUserStatus(false). Today it paints the icon and title warm grey and leaves the container untouched. Afterwards it paints them the same grey and sets menuUserContainer.isSelected to false, so a tab that was selected before loses the state together with its colour. Its node reports column 2 and selected as false. Before any status function has run, isSelected is false on all three containers, which is correct because no tab is highlighted yet.

The setup has to run once, after the binding exists. I call it from init, straight after initButtons, and it depends on the same initializer order that the comment above binding explains. That comment names initButtons as the reason for the order, so it should name the new setup function as well. The override on the bar needs no setup, since the framework calls it whenever it asks for a node.

One side effect needs a check. Setting isSelected on a container passes the state down to its children, and any state list drawable or colour in the layout would react to it. The title gets a single fixed colour and the icon a single fixed tint, so neither should change from what is painted now. A container background with a selected state would start to show it. The layout probably has none, but it is worth confirming.

I leave the click action on the selected tab, although tapping the current tab probably has no effect. Removing it from the node could make the container stop being a focus target on its own, and the reader might then land on the title inside it, away from the position info. The host is unaffected as well: NewsletterActivity hands startNavigationMenuTab an object implementing NewsletterNavigator, and that interface gains no member, so the object still compiles and receives the same calls.

A test should inflate the bar, select each tab in turn, and check that exactly one container has isSelected true and that it is the one painted blue. It should then build the accessibility node of each container and check columns 0, 1 and 2 with the matching selected flag, and check that the bar itself reports 1 row, 3 columns and single selection. A last case should move from calendar to user and confirm that the calendar container drops its selected state.

@@ -5,6 +5,9 @@
  * already stored does nothing. The host passes its navigator through startNavigationMenuTab; until
  * then the navigator is null, so taps and the home branch of setNavigationMenuTab only repaint and
  * never navigate.
+ * The container of the selected tab is also marked as selected, and the bar describes itself to
+ * accessibility services as a single-choice row of three tabs, so the current tab can be
+ * recognised without seeing the colours.
  */
 package renteto.randstad_candidates.customs
 
@@ -12,10 +15,18 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 
 import es.randstad.empleo.R
 
@@ -32,7 +43,7 @@
 
     /**
      * Inflated into this LinearLayout with attachToParent true. It is declared above init because
-     * property initializers run first, so initButtons finds the views.
+     * property initializers run first, so initButtons and initAccessibility find the views.
      */
     private val binding = NavigationMenuNewsletterBinding.inflate(LayoutInflater.from(context), this, true)
     private var newsletterNavigator: NewsletterNavigator? = null
@@ -44,6 +55,7 @@
 
     init {
         initButtons()
+        initAccessibility()
     }
 
     fun startNavigationMenuTab(newsletterNavigator: NewsletterNavigator?) {
@@ -97,21 +109,57 @@
     }
 
     /**
+     * Gives each tab's container its position in the row. The containers are described rather than
+     * the icons or titles because they are the views that receive the taps.
+     */
+    private fun initAccessibility() {
+        describeTab(binding.menuDashboardContainer, HOME_POSITION)
+        describeTab(binding.menuCalendarContainer, CALENDAR_POSITION)
+        describeTab(binding.menuUserContainer, USER_POSITION)
+    }
+
+    private fun describeTab(container: View, position: Int) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read from the view each time, so the node always matches the last repaint.
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected)
+                )
+            }
+        })
+    }
+
+    /**
+     * Describes the bar as one row of tabs of which a single one can be selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            CollectionInfoCompat.obtain(1, TAB_COUNT, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+        )
+    }
+
+    /**
+     * Colours the icon and the title of one tab and marks its container as selected or not, so
+     * that the colour and the state reported to accessibility services cannot disagree.
+     */
+    private fun setTabStatus(container: View, image: ImageView, title: TextView, isSelected: Boolean) {
+        val color = ContextCompat.getColor(
+            context,
+            if (isSelected) R.color.randstadBlue else R.color.randstadGreyWarm
+        )
+        DrawableCompat.setTint(image.drawable, color)
+        title.setTextColor(color)
+        container.isSelected = isSelected
+    }
+
+    /**
      * Gives the icon and the title the same colour, and resets the title text from HOME.title on
      * every call.
      */
     private fun setDashboardStatus(isSelected: Boolean) {
-        if (isSelected) {
-            DrawableCompat.setTint(binding.menuDashboardImage.drawable, ContextCompat.getColor(context, R.color.randstadBlue))
-        } else {
-            DrawableCompat.setTint(binding.menuDashboardImage.drawable, ContextCompat.getColor(context, R.color.randstadGreyWarm))
-        }
-        binding.menuDashboardTitle.setTextColor(
-            if (isSelected) ContextCompat.getColor(
-                context,
-                R.color.randstadBlue
-            ) else ContextCompat.getColor(context, R.color.randstadGreyWarm)
-        )
+        setTabStatus(binding.menuDashboardContainer, binding.menuDashboardImage, binding.menuDashboardTitle, isSelected)
         binding.menuDashboardTitle.text = HOME.title
     }
 
@@ -130,17 +178,7 @@
      * Same colouring as setDashboardStatus, applied to the calendar icon and title.
      */
     private fun setCalendarStatus(isSelected: Boolean) {
-        if (isSelected) {
-            DrawableCompat.setTint(binding.menuCalendarImage.drawable, ContextCompat.getColor(context, R.color.randstadBlue))
-        } else {
-            DrawableCompat.setTint(binding.menuCalendarImage.drawable, ContextCompat.getColor(context, R.color.randstadGreyWarm))
-        }
-        binding.menuCalendarTitle.setTextColor(
-            if (isSelected) ContextCompat.getColor(
-                context,
-                R.color.randstadBlue
-            ) else ContextCompat.getColor(context, R.color.randstadGreyWarm)
-        )
+        setTabStatus(binding.menuCalendarContainer, binding.menuCalendarImage, binding.menuCalendarTitle, isSelected)
         binding.menuCalendarTitle.text = CALENDAR.title
     }
 
@@ -153,17 +191,7 @@
     }
 
     private fun setUserStatus(isSelected: Boolean) {
-        if (isSelected) {
-            DrawableCompat.setTint(binding.menuUserImage.drawable, ContextCompat.getColor(context, R.color.randstadBlue))
-        } else {
-            DrawableCompat.setTint(binding.menuUserImage.drawable, ContextCompat.getColor(context, R.color.randstadGreyWarm))
-        }
-        binding.menuUserTitle.setTextColor(
-            if (isSelected) ContextCompat.getColor(
-                context,
-                R.color.randstadBlue
-            ) else ContextCompat.getColor(context, R.color.randstadGreyWarm)
-        )
+        setTabStatus(binding.menuUserContainer, binding.menuUserImage, binding.menuUserTitle, isSelected)
         binding.menuUserTitle.text = USER.title
     }
 
@@ -187,4 +215,14 @@
         fun navigateToCalendar()
         fun navigateToUser()
     }
+
+    /**
+     * Zero-based columns of the tabs as reported to accessibility services.
+     */
+    private companion object {
+        const val HOME_POSITION = 0
+        const val CALENDAR_POSITION = 1
+        const val USER_POSITION = 2
+        const val TAB_COUNT = 3
+    }
 }
